Calling connectSocket with a plain, unconnected Socket (for example one from a plain socket factory) fails at once with a ClassCastException and never connects. A plain socket should instead be connected and then carry TLS with the same host name check.

connectSocket takes an optional socket from the caller and casts it straight to SSLSocket. It leaves it to the comment to say that the socket must come from createSocket() or another SSL socket factory. HttpClient's connection layer does not enforce that. If a plain java.net.Socket arrives, the cast throws a ClassCastException before any bind or connect happens. That is an unhelpful failure, and it is not even an IOException, which is what callers of a socket factory expect to handle. The factory already knows how to put TLS on top of an existing socket through the layered createSocket(Socket, String, int, boolean), so a plain socket is a case it can handle rather than reject.

I could reject non-TLS sockets with a clear IllegalArgumentException, but that only improves the message. Layering is better. I keep the passed or newly created socket as a plain Socket while it is bound and connected. If it is already an SSLSocket, the existing path runs unchanged: verifyHostname, then return it. Otherwise I connect it and hand it to the layered createSocket with autoClose true, so closing the TLS socket also closes the plain one. That method already runs verifyHostname, so the host name check and its SSLPeerUnverifiedException behaviour are exactly the same on both paths. I reuse it rather than wrapping a second time inline.

The binding rules and timeouts stay as they are. They now apply to the plain socket, which is the one that actually connects. The read timeout is set on the plain socket before the handshake, so the handshake is bounded by it. I also set it on the layered socket afterwards so the returned socket reports the configured value. When sock is null, createSocket() still yields an SSLSocket and nothing changes. A test should pass a plain unconnected Socket to a local TLS endpoint and check that the result is an SSLSocket with a completed session. Passing null should behave as before.

For example, with sock = new Socket(), host "example.org" and port 443, the present lines throw ClassCastException at the cast. The new lines connect to example.org:443, layer TLS, verify the name and return the layered SSLSocket. With sock = null, both versions return the SSLSocket created by createSocket() after verification.

@@ -70,9 +70,9 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A passed-in socket is cast to SSLSocket, so it must come from createSocket() or another
-        // SSL socket factory.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        // A passed-in socket may come from createSocket() or another SSL socket factory, or be a
+        // plain socket over which TLS is layered once it is connected.
+        Socket connsock = (sock != null) ? sock : createSocket();
 
         // Binding happens only when a local address or a positive port is given; a negative port
         // then becomes 0 so the system picks one.
@@ -82,12 +82,19 @@
             }
             InetSocketAddress isa = new InetSocketAddress(localAddress,
                     localPort);
-            sslsock.bind(isa);
+            connsock.bind(isa);
         }
 
         // The timeout comes from the HttpParams; 0 means wait without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        connsock.connect(remoteAddress, connTimeout);
+        connsock.setSoTimeout(soTimeout);
+        if (!(connsock instanceof SSLSocket)) {
+            // TLS is layered over the connected plain socket; closing it also closes the plain one.
+            Socket layered = createSocket(connsock, host, port, true);
+            layered.setSoTimeout(soTimeout);
+            return layered;
+        }
+        SSLSocket sslsock = (SSLSocket) connsock;
         // A host name mismatch surfaces from connectSocket as SSLPeerUnverifiedException after the
         // socket is closed.
         verifyHostname(sslsock, host);
